When someone picks a wrong answer on this question, they hear the wrong sound and see the error toast, but the screen itself does not change. Nothing shows which answers have already been tried, and the same wrong one can be tapped over and over. Please make a wrong answer visibly drop out once it is tapped, so that it no longer reacts and the user continues with what is left. This should survive the screen being recreated, for example on rotation. Once the question is solved, coming back to it with Back should offer all four answers again.

The question screen has one correct answer and three wrong ones. A tap on a wrong one shows the error toast and plays the wrong sound, and that is all. The comment in the second answer's listener says so outright: nothing changes on screen and the user can tap again any number of times. The feedback is gone as soon as the toast fades and the clip ends.

For a quiz that leaves the user on the question until they get it right, that is a real gap. After two wrong guesses the user has to remember which two they were. The screen holds that information at the moment of the tap and throws it away.

Take the simplest sequence: the second answer is tapped, then tapped again. Today both taps do the same thing, a toast and the wrong sound each time, and the button looks just as it did before the first. I want the first tap to keep its toast and sound and also take the button out of play, so that the second tap does nothing at all.

Disabling the button is the natural mechanism. A disabled view does not call its click listener, so there is no need for a check at the top of each handler. It also touches only the answer that was tapped, and the others go on working as they do now.

Disabling alone may not be visible, though. How a disabled button looks depends on its background and text colours, and those come from the layout or theme, which I would have to check. So I also lower the view's alpha to 0.4, which fades text and background together whatever the styling is. The answer stays readable, which matters because a learner may want to look again at what they ruled out. For the same reason I prefer this to hiding the button. setAlpha needs API level 11, which an app on AppCompatActivity probably already requires, but the minimum SDK is worth confirming.

I put both steps into one small method, setTried, which takes the button and a boolean. Having the flag work in both directions means that tapping, restoring and clearing all go through the same code, so the enabled state and the alpha cannot drift apart. Each of the three wrong listeners calls it first, before its toast and sound, which stay as they are.

Recreation is the part that would be easy to miss. When the device rotates, Android normally destroys the activity and runs onCreate on a new instance. Neither the enabled flag nor the alpha is something a view saves for itself, so a plain setEnabled(false) would be silently forgotten and all the wrong answers would come back. The same happens if the process is killed in the background and restored later.

So the activity has to save this itself in onSaveInstanceState. I considered a separate boolean array field as the record, but the buttons already know whether they are enabled, and a second copy would have to be kept in step. Reading isEnabled from the three wrong buttons when saving is enough. In the example above, the saved array is true, false, false in the order second, third, fourth answer. On the new instance setTried then gets those same values, so the second button comes up faded and inactive while the other two are untouched.

The restore has to run after the buttons have been looked up, so I place it at the end of onCreate, where the array of wrong buttons is also filled. A fresh launch, such as the plain intent from R302, arrives with a null bundle and skips the restore, so every answer starts available. I also let the restore return quietly when the key is absent, because a bundle written before this feature existed would not contain it, and failing on that would be a poor trade for a cosmetic state.

Next is what happens after success. The first answer's listener starts R304 without finishing this activity, so Back returns to the same instance. If the tried answers stayed faded, someone going back to practise the question would find it half solved, or with only the correct answer left, which makes the second attempt pointless. Solving it is the natural end of an attempt, so the correct answer's listener brings the wrong ones back before it opens the next screen. The buttons may be seen brightening for an instant as the screens switch, which I accept in exchange for keeping the logic in one place.

The alternative would be to clear them in onResume, but that also runs when the user merely switches to another app and comes back, and it would wipe the attempt in the middle of the question. Tying the reset to the correct tap avoids that. It also means that if the activity is saved while R304 is on top, the array holds false, false, false, and a later restore agrees with what a live instance would show.

The correct button itself is never disabled. If the user works through all three wrong answers, it is the only one left reacting, which is a fair outcome for elimination, and there is no way to end up stuck on the question. Its own behaviour, opening R304 with the correct sound, does not change apart from the reset.

Two comments become false and need rewriting: the header's description of what the other three answers do, and the remark in the second answer's listener about unlimited retries. The only difference anyone opening this screen will notice is the intended one, that a wrong answer can be tried once per attempt. The new constants and helper methods are private, and starting the activity needs no extra data.

A test should tap the second answer and check that it is disabled with an alpha of 0.4 while the third and fourth are still enabled at full alpha. It should then recreate the activity and check the same picture again. It should also tap the correct answer and check that all three wrong ones are enabled at full alpha afterwards. One more case, with all three wrong answers tapped, should confirm that the correct one still opens R304.

@@ -3,8 +3,10 @@
  * four answer buttons. onCreate first puts a click listener on each answer button, then fills in
  * the question, the four answers and the two labels, all in one asset font. Only the first answer
  * button counts as correct: it opens R304, plays the correct sound and shows the success toast.
- * The other three play the wrong sound and show the error toast, leaving the user on this question
- * to try again.
+ * The other three play the wrong sound and show the error toast, leaving the user on this question.
+ * A wrong answer that was tapped is faded and stops reacting, so the user carries on with the
+ * answers that are left. The tried answers are kept when the screen is recreated, and all of them
+ * are brought back once the question is solved.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +35,14 @@
     //(question no./degree)
     TextView numberLabel;  TextView degreeLabel;
 
+    // Key under which the already tried wrong answers are saved when the screen is recreated.
+    private static final String STATE_TRIED = "triedAnswers";
+    // How strongly a tried answer is faded; it has to stay readable.
+    private static final float TRIED_ALPHA = 0.4f;
+
+    // The three wrong answers, in the order in which their tried state is saved.
+    private Button[] wrongButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 // The next screen is pushed on top without finishing this one, so pressing Back
-                // returns to this question.
+                // returns to this question. The wrong answers are brought back here so that the
+                // user then finds the whole question again.
+                clearTriedAnswers();
                 Intent intent = new Intent(R303.this, R304.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(R303.this, R.raw.correct);mp.start();
@@ -67,8 +79,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer changes nothing on screen, so the user can tap again any number
-                // of times.
+                // A wrong answer can be tapped only once; after that its button is faded and no
+                // longer reacts, while the other answers stay available.
+                setTried(answerButton2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R303.this, R.raw.wrong);mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +93,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(answerButton3, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R303.this, R.raw.wrong);mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +105,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(answerButton4, true);
                 MediaPlayer mp = MediaPlayer.create(R303.this, R.raw.wrong);mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -135,5 +150,49 @@
         Typeface typeFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeLabel.setTypeface(typeFace6);
         degreeLabel.setText("درجة");
+
+        wrongButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
+        // There is no saved state on a fresh launch, so every answer starts available.
+        if (savedInstanceState != null) {
+            restoreTriedAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save whether they are enabled, so without this a rotation would bring
+        // every wrong answer back.
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    // Puts the wrong answers back into the state that onSaveInstanceState stored.
+    private void restoreTriedAnswers(Bundle state) {
+        boolean[] tried = state.getBooleanArray(STATE_TRIED);
+        // A state saved before this key existed has no array; all answers then stay available.
+        if (tried == null) {
+            return;
+        }
+        for (int i = 0; i < wrongButtons.length; i++) {
+            setTried(wrongButtons[i], tried[i]);
+        }
+    }
+
+    // Makes every wrong answer available again for a new attempt at the question.
+    private void clearTriedAnswers() {
+        for (Button wrongButton : wrongButtons) {
+            setTried(wrongButton, false);
+        }
+    }
+
+    // Takes an answer out of play, or brings it back. A disabled button gets no clicks; the
+    // fading makes that visible whatever background the button has.
+    private void setTried(Button answerButton, boolean tried) {
+        answerButton.setEnabled(!tried);
+        answerButton.setAlpha(tried ? TRIED_ALPHA : 1f);
     }
 }
